When a refresh of the usable coupons fails, the page always switches to the error state, even if the coupons from an earlier successful load are still held and still apply to the same order items. A brief network failure therefore hides a good list. Keep those coupons on screen in that case. If the order items have changed, or nothing was loaded, the error page should still appear.

On failure, onFailed sends false through the refresh event and then always calls getMPageErrorEvent. It does not touch mCouponsData, and the comment there says the list keeps whatever the last successful load put in it. So the view model still holds usable coupons at the moment it tells the page to show an error. The data survives, but the decision about page state never looks at it.

Checking only that mCouponsData is non-empty would be too loose. Which coupons are usable depends on the items being ordered, so a list fetched for one set of items must not be presented as the answer for another. I therefore want to remember which request filled the list. The natural moment is in onSuccess, right where the list is cleared and refilled, so the two always describe the same load. Keeping the CouponsUseParams reference instead would be shorter, but if the screen changes a quantity inside the same object, an identity check would miss it. Holding the request that was sent and comparing its order items by value avoids that, provided each call builds its own request object, which it probably does and which is worth confirming. The comparison covers spuId, skuId, quantity and goodsType, in order. A reordered list counts as different and simply falls back to the error page, which is the safe side.

Take one item with spuId 7, skuId 70, quantity 2 and goodsType 1, for which a load has returned three coupons. A second request for the same item fails. Today the refresh event gets false and the error page comes up, although mCouponsData still has three entries. With the change the refresh event still gets false, but getMPageShowContent is called and the three coupons stay. If the quantity is 3 in the failing request, the items no longer match and the error page appears exactly as it does now.

A failure on the very first load has no remembered request, so it still gives the error page. So does a failure after a successful load whose canUse was empty, since there is nothing worth keeping on screen. The false refresh result goes out first in every case, so whatever listens for it is still told that the refresh failed. AvailableUseFragment is built on this view model; I should check whether it tells the user anything on that false value, because the error page will no longer do so when the list is kept. The class comment says a failure shows the error page, so it needs the exception added.

A test should pin down four failures: with no earlier load, after a load with the same items, after a load with a changed quantity, and after an empty load. Only the second should raise the content event; the others should raise the error event. All four should deliver false to the refresh event, and the second should leave the list contents unchanged.

@@ -3,7 +3,8 @@
  * the order's SKU list into mCouponsUseParams. requestAvailableCoupons turns each SKU into a
  * request item, calls the inherited model method, and on success refills mCouponsData with only
  * the canUse list. It then signals that the refresh finished and sets the page state. A failure
- * marks the refresh as unsuccessful and shows the error page.
+ * marks the refresh as unsuccessful and shows the error page, unless coupons already loaded for the
+ * same order items can stay on screen.
  */
 package com.veltavia.order.coupons.vm;
 
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableUseVM extends BaseViewModel {
 
     private AvailableUseModel mModel = new AvailableUseModel();
+
+    /**
+     * The request whose answer currently fills mCouponsData; null until a load has succeeded.
+     */
+    private RequestCouponsParams mLoadedRequest;
 
     /**
      * Must be set before requestAvailableCoupons runs; its mSkuParams list is the only source of
@@ -78,6 +85,7 @@
                 // Clearing first makes a repeat request replace the list rather than append to it;
                 // a null or empty canUse leaves it empty.
                 mCouponsData.clear();
+                mLoadedRequest = requestCouponsParams;
 
                 if (CollectionUtils.isNotEmpty(entity.canUse)) {
                     mCouponsData.addAll(entity.canUse);
@@ -96,11 +104,35 @@
             @Override
             public void onFailed(int code, String message) {
                 // The refresh ends with false and mCouponsData keeps whatever the last successful
-                // load put there.
+                // load put there. Those coupons stay on screen only if they were loaded for the
+                // same order items; otherwise the error page is shown.
                 getUCRefresh().getMRefreshStatusEvent().setValue(false);
-                getUCPageStatus().getMPageErrorEvent().call();
+                if (CollectionUtils.isNotEmpty(mCouponsData) && mLoadedRequest != null
+                        && hasSameItems(mLoadedRequest, requestCouponsParams)) {
+                    getUCPageStatus().getMPageShowContent().call();
+                } else {
+                    getUCPageStatus().getMPageErrorEvent().call();
+                }
             }
         });
+    }
+
+    /**
+     * Compares the order items of two requests by value and in order.
+     */
+    private boolean hasSameItems(RequestCouponsParams first, RequestCouponsParams second) {
+        if (first.orderItems.size() != second.orderItems.size()) return false;
+        for (int i = 0; i < first.orderItems.size(); i++) {
+            RequestCouponsParams.OrderItemsData a = first.orderItems.get(i);
+            RequestCouponsParams.OrderItemsData b = second.orderItems.get(i);
+            if (!Objects.equals(a.spuId, b.spuId)
+                    || !Objects.equals(a.skuId, b.skuId)
+                    || !Objects.equals(a.quantity, b.quantity)
+                    || !Objects.equals(a.goodsType, b.goodsType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
